The cooldown round-trip test stops short of what it claims to check. Once bob's expired entry is dropped, it saves again and only compares the printed key set under "sora". That ties the check to how a set prints. It also never loads the pruned data back, so ash's expiry could be saved with the wrong value and the test would still pass. Nothing checks that one player's expiry stays separate from the other trainer's either. The test should prove that pruned data reloads correctly and that cooldowns stay per trainer and per player.

The cooldown test builds a state with three entries: ash under sora with an expiry a minute ahead, bob under sora already past, and bob under quinn at 0. It saves that state, slips a key that is not a UUID into the saved compound, and loads it. A few reads follow. The last part reads bob's sora entry, expects 0 and a dirty flag, then saves once more. The final check turns the key set under "sora" into a string and compares it with "[" + ash + "]".

That final check has two weaknesses. First, it compares text rather than contents. A one-element set prints as a bracketed name in any ordinary collection, but the check really says "exactly ash is stored under sora", and it should assert that directly against a set. Second, it only looks at key names. If the save after pruning wrote ash back with a wrong expiry, or if load could not read back what that save produced, nothing would fail. Take the pruned state and suppose ash's value came out as 0. Today the key set is still [ash] and the test passes. With a reload, getExpiry("sora", ash) returns 0, not later, and the test fails.

I add a small static helper beside call. It saves a state into a fresh class_2487, walks down "trainers" and then the named trainer, and returns method_10541(). That is the same chain the test already uses, so it needs nothing the file does not already call. The final assertion becomes assertEquals(Set.of(ash.toString()), savedPlayers(loaded, "sora")). Set equality ignores how the set is implemented or printed. This needs an import of java.util.Set.

After that I load the pruned state's save into a new state. It must not be dirty. getExpiry("sora", ash) must still return later, and getExpiry("sora", bob) must return 0. The test already shows that looking up a missing entry does not set the dirty flag: the reads of ("quinn", bob) and ("nobody", ash) come before assertFalse(loaded.method_79()). So I also assert that the reloaded state stays clean after the bob lookup. If bob's entry had survived the second save, reading it would drop it and set the flag again, so that assertion also guards against a pruned entry coming back.

Per-trainer and per-player separation deserves its own test, because the existing data cannot show it well. In the first test bob's quinn entry is 0 and his sora entry is expired, so every "wrong" lookup would return 0 anyway. The new test stores ash under sora at later and bob under quinn at later + 1, both in the future, and round-trips them. The crossed lookups, getExpiry("sora", bob) and getExpiry("quinn", ash), must both return 0. The direct ones must return their own distinct values. Each trainer's saved key set must hold only its own player, and the loaded state must not be dirty.

Consider a state that keyed expiries by player alone. Ash would map to later and bob to later + 1, and getExpiry("quinn", ash) would return later, not 0, so the new test fails. Now consider a state keyed by trainer alone. getExpiry("sora", bob) would return later, so that fails too. The distinct values also catch a save that swapped entries between trainers.

I leave the duration and skin tests alone, along with the reflective helper. The change strengthens only the cooldown checks. None of it relies on anything beyond what the existing test already exercises: setExpiry, getExpiry, method_79, method_75 and load.

@@ -12,6 +12,7 @@
 import com.valredor.plugin.npc.TrainerNpcService;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Set;
 import java.util.UUID;
 import net.minecraft.class_2487;
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,11 @@
         Method m = type.getDeclaredMethod(name, param);
         m.setAccessible(true);
         return m.invoke(target, arg);
+    }
+
+    /** Saves the state and returns the player keys stored under one trainer. */
+    static Set<String> savedPlayers(TrainerCooldownState state, String trainer) {
+        return state.method_75(new class_2487(), null).method_10562("trainers").method_10562(trainer).method_10541();
     }
 
     @Test
@@ -51,8 +57,30 @@
         // the flag again, and the next save lists only ash under sora.
         assertEquals(0, loaded.getExpiry("sora", bob));
         assertTrue(loaded.method_79(), "dropping an expired entry marks the state dirty");
-        assertEquals("[" + ash + "]", loaded.method_75(new class_2487(), null)
-            .method_10562("trainers").method_10562("sora").method_10541().toString());
+        assertEquals(Set.of(ash.toString()), savedPlayers(loaded, "sora"));
+        // The pruned data loads back clean, keeps ash's expiry and does not bring bob back.
+        TrainerCooldownState reloaded = TrainerCooldownState.load(loaded.method_75(new class_2487(), null), null);
+        assertFalse(reloaded.method_79());
+        assertEquals(later, reloaded.getExpiry("sora", ash));
+        assertEquals(0, reloaded.getExpiry("sora", bob));
+        assertFalse(reloaded.method_79(), "a missing entry is not a removal");
+    }
+
+    @Test
+    void cooldownsStayPerTrainerAndPerPlayer() {
+        UUID ash = UUID.randomUUID(), bob = UUID.randomUUID();
+        long later = System.currentTimeMillis() + 60_000;
+        TrainerCooldownState state = new TrainerCooldownState();
+        state.setExpiry("sora", ash, later);
+        state.setExpiry("quinn", bob, later + 1);
+        TrainerCooldownState loaded = TrainerCooldownState.load(state.method_75(new class_2487(), null), null);
+        assertEquals(later, loaded.getExpiry("sora", ash));
+        assertEquals(later + 1, loaded.getExpiry("quinn", bob));
+        assertEquals(0, loaded.getExpiry("sora", bob));
+        assertEquals(0, loaded.getExpiry("quinn", ash));
+        assertEquals(Set.of(ash.toString()), savedPlayers(loaded, "sora"));
+        assertEquals(Set.of(bob.toString()), savedPlayers(loaded, "quinn"));
+        assertFalse(loaded.method_79());
     }
 
     @ParameterizedTest
